The card expiry field lets people type months that cannot exist. Typing "1" then "3" gives "13", and typing "5" for May leaves a lone "5" so the next digits become month 52 with a mangled year. The field accepts this and only rejects the date once it is complete, which is confusing on a phone keyboard. The month part should guide the user while they type. Months outside 01 to 12 should be refused as they are typed, and a first digit of 2 to 9 should be taken as a single-digit month and padded with a zero. Deleting must always stay possible.

Today filter only guards the shape of the text. It builds the text as it would read after the edit, then counts digits, slashes and other characters. It refuses more than four digits, a second slash or any other character, and it slips a slash in when a third digit is typed at the end after two month digits. Nothing looks at what the month digits actually say. The header comment claims filter "refuses input that cannot form such a date", but any two digits pass as a month. onTextSet then parses the first two digits as the month whatever they are, and only isValid, with its 1 to 12 check, catches the mistake at the very end.

Take a user who wants May 2027 and types "5", "2", "7". Under the present lines "5" goes through untouched. "2" gives "52" without a slash, because the text before it is only one character long. "7" then meets the slash rule and comes back as "/7", so the field reads "52/7". A final digit makes it "52/70", which onTextSet reads as month 52 and year 2070. isValid rejects that, but the field never said what went wrong. Typing "1" then "3" is less dramatic but just as wrong: "13" is accepted and the slash follows it.

The fix belongs in filter, because that is the one place that sees an edit before it lands and can refuse it by returning "". I add a small static helper, isPossibleMonth. It takes the digits of the resulting text and, when there are at least two, parses the first two and checks that they lie from 1 to 12. With fewer than two digits it answers true, because the month is still being typed. I pass it the digits of the whole result, not just the inserted text, so it reads the month exactly the way onTextSet does, from the first two digits wherever the slash happens to sit. To keep the bound in one place I introduce a LAST_MONTH constant and use it both there and in isValid in place of the literal 12. isValid behaves exactly as before.

The month check applies only when the edit inserts something, that is when end > start. I considered checking every edit. Then a field holding "12/27" where the user deletes the leading "1" would leave "2/27", whose first two digits read 22, and the deletion would be refused. The user could get stuck unable to clear the field. So a deletion always goes through, even if what remains names no month. isValid still rejects such a date, so nothing unsafe slips past. The existing slash rule already tests end > start, so I name that once as inserting and reuse it there too.

The second half of the feature is padding. No month begins with a digit from 2 to 9, so a lone such digit can only mean a single-digit month. When an insertion leaves the whole text as one character in that range, filter returns "0" plus that digit. I deliberately do not append the slash here. The existing rule already adds the slash when the third digit is typed after two month digits, and keeping that the only place a slash appears keeps the behaviour consistent with typing "0", "5" by hand. A "1" or "0" is left alone, because "1" may become 10, 11 or 12 and "0" may become 01 to 09.

With the new lines the May example runs like this. "5" comes back as "05". "2" is typed at the end with "05" before it, so the slash rule returns "/2" and the field reads "05/2". "7" makes "05/27", which onTextSet reads as month 5 and year 2027. In the other example "1" passes and "3" is refused, because the result "13" fails isPossibleMonth. "0" followed by "0" is refused in the same way.

The padding check sits after the month check and before the slash rule. Its condition, inserting with a one-character result, can only hold when the edit replaces the whole field with a single character. The earlier refusal guarantees that character is a digit or a slash, and a slash falls outside '2' to '9'. The comment in the slash branch says every earlier check passed and the insertion holds digits only. That stays true, because both new checks either refuse the edit or return before reaching it.

The existing caller path must not change. A paste of "03/27" into an empty field has four digits, one slash and month 03. It passes isPossibleMonth, is not a single character, and the slash rule sees an empty prefix, so filter still returns null. Screens that set month and year directly from a saved or scanned card never pass through filter, so getValue, hasFullLength and isValid give what they give today.

There are a few edges I accept. If the user selects "12" in "12/27" and types "5", the result "5/27" reads as month 52 and is refused; padding only applies to a lone digit in an otherwise empty field. They can type "0" and then "5", or clear the month first. Pasting "3/27" into an empty field is now refused for the same reason. It had only three digits before and never formed a date anyway. Inserting in the middle is checked just like typing at the end, so turning "1/27" into "13/27" is refused while "01/27" is accepted.

Both comments that describe filter have to change. The file header says filter refuses input that cannot form such a date and inserts the slash after the month, and the class Javadoc says the input is limited to four digits with the slash added after the month. They now also need to say that a typed month must lie from 01 to 12 and that a first digit of 2 to 9 gets a leading zero. Otherwise the next reader will take the padding for a bug.

A test should pin the new behaviour down. It should check that filter("5") on an empty field returns "05", that "1" and "0" on an empty field return null, and that "3" after "1" and "0" after "0" return "". It should also check that deleting the "1" from "12/27" (source "", start and end 0, dstart 0, dend 1) returns null, so clearing the field stays possible. The existing paste of "03/27" returning null should stay as it is.

@@ -2,8 +2,9 @@
  * Parses and checks a card expiry typed as two month digits and two year digits, keeping the
  * result in the public month and year fields. The TextValidator watcher methods call onTextSet on
  * every change, which rebuilds those fields from the digits; getValue and isValid read them back.
- * filter runs before each edit lands: it refuses input that cannot form such a date and inserts
- * the slash after the month.
+ * filter runs before each edit lands: it refuses input that cannot form such a date, including a
+ * typed month outside 01 to 12, pads a lone month digit of 2 to 9 with a zero and inserts the
+ * slash after the month.
  */
 package org.brarenor.mt.mobiletickets.utils.payment;
 
@@ -16,7 +17,8 @@
  * Card expiry field, typed as "MM/YY". The parsed date is kept in month (1-12) and year (four
  * digits), which the screens also set directly from a saved or scanned card; zero means not set.
  * A date is valid from the current month up to twenty years ahead. The input is limited to four
- * digits and the slash is added after the month.
+ * digits, a typed month must lie from 01 to 12, a first digit of 2 to 9 gets a leading zero since
+ * no month starts with it, and the slash is added after the month.
  */
 public class ExpiryValidator extends TextValidator {
 
@@ -24,6 +26,11 @@
      * Upper bound in whole years: during 2024 any month of 2044 passes and 2045 fails.
      */
     private static final int MAX_YEARS_AHEAD = 20;
+
+    /**
+     * Highest month number an expiry date can carry.
+     */
+    private static final int LAST_MONTH = 12;
 
     public int month;
     public int year;
@@ -67,7 +74,7 @@
 
     @Override
     public boolean isValid() {
-        if (month < 1 || month > 12 || year <= 0) {
+        if (month < 1 || month > LAST_MONTH || year <= 0) {
             return false;
         }
         Calendar now = Calendar.getInstance();
@@ -93,14 +100,40 @@
             return "";
         }
 
+        boolean inserting = end > start;
+        // A deletion always goes through, even when what is left names no month, so the field can
+        // always be cleared; isValid still rejects such a date.
+        if (inserting && !isPossibleMonth(digits)) {
+            // "13", "00" or "19" as the month cannot become a date: the edit is refused.
+            return "";
+        }
+
+        // No month starts with 2 to 9, so a lone such digit in an empty field is taken as the
+        // month itself: typing "5" returns "05" and the next digit brings the slash as usual.
+        if (inserting && result.length() == 1 && result.charAt(0) >= '2' && result.charAt(0) <= '9') {
+            return "0" + result;
+        }
+
         // Typing the third digit right after a complete month adds the slash before it.
         String before = dest.toString().substring(0, dstart);
         boolean atEnd = dend == dest.length();
         // Every earlier check passed, so the insertion holds digits only; with "03" in the field,
         // typing "2" at the end returns "/2" and the field reads "03/2".
-        if (atEnd && slashes == 0 && before.length() == 2 && digitsOf(before).length() == 2 && end > start) {
+        if (atEnd && slashes == 0 && before.length() == 2 && digitsOf(before).length() == 2 && inserting) {
             return "/" + source.subSequence(start, end);
         }
         return null;
     }
+
+    /**
+     * Whether the first two of the given digits name a month from 01 to 12, read the same way as
+     * onTextSet reads it. Fewer than two digits always pass, since the month is still being typed.
+     */
+    private static boolean isPossibleMonth(String digits) {
+        if (digits.length() < 2) {
+            return true;
+        }
+        int typedMonth = Integer.parseInt(digits.substring(0, 2));
+        return typedMonth >= 1 && typedMonth <= LAST_MONTH;
+    }
 }
